Cancelling a statistics request currently happens silently. cancelPending aborts the HTTP call and forgets the id, but the callback that was handed to loadStatistics never learns that its request ended, so a screen waiting for a result has no signal to stop its spinner or clean up. If the aborted request still delivers a response or an error afterwards, that late result reaches the callback as if nothing had been cancelled, and it also resets the stored id. Callers should get exactly one cancellation notice, and nothing after it.

Today the class keeps a single static pendingRequest id. loadStatistics only posts when HttpClient.isPending(pendingRequest) is false and stores the id that post returns. Every path in the anonymous HttpCallback sets pendingRequest to 0 and then runs exactly one of onSuccess, onStatusError or onError. cancelPending calls HttpClient.cancel on the stored id and zeroes it, and that is all it does. The StatisticsCallback that was passed in is not kept anywhere, so cancelPending has nothing it could notify.

That leaves two gaps. The first is that a caller cannot tell its request has ended when it is the one cancelling, or when something else cancels on its behalf. The screen code calls cancelPending, probably when it is left, and there is no hook where a listener could react. The second gap is in the handler. Nothing in it checks whether the response still belongs to the current request. Whether HttpClient.cancel really prevents onResponse or onError from firing depends on HttpClient, and I would rather not lean on that. If either fires late, the callback gets a result after it was cancelled. Worse, the handler writes pendingRequest = 0. If a new loadStatistics has already started by then, that wipes the id of the new request, so cancelPending could no longer abort it and the pending check would let a third call through.

The wanted behaviour is simple to state. After cancelPending, the cancelled request's callback receives one onCancelled call and nothing else. Any response that still arrives for that request is dropped without touching the state of a newer request. StatisticsCallback already has empty default methods so that callers override only what they need, so a new empty onCancelled fits that pattern. Existing anonymous subclasses keep compiling and see no change unless they opt in.

To know which request a handler belongs to, I cannot use the numeric id. It is assigned only after HttpClient.post returns, and if HttpClient ever delivers synchronously, for instance through a fake in tests, the handler would run before the id exists. Comparing the callback object is also unreliable, because one callback instance may well be reused for the next load. So each call creates its own token object. It is stored in a static pendingToken before post is called, together with the callback in pendingCallback, and the anonymous handler captures it as a final local.

All five handler paths currently do the same reset, so I fold it into one private helper, finishPending(token). If pendingToken is not this token, it returns false and the handler returns at once. Otherwise it clears the token, the callback and pendingRequest, and returns true. This keeps the existing order, where state is cleared before the callback runs, and it gives one place that decides staleness. Calling the helper at each reset point, rather than once at the top of onResponse, matters for two reasons. The success path parses first and can still throw into the catch block, and the connection-level onError is a separate entry point anyway.

cancelPending first takes the stored callback and clears both token and callback. Clearing the token is what turns any later handler invocation into a no-op. Then it does the existing cancel-and-zero of pendingRequest, unchanged, so its existing comment stays accurate. Finally, if there was a callback, it calls onCancelled. It uses the same new Thread(...).run() wrapper with printStackTrace as the other notifications, so onCancelled runs on the calling thread before cancelPending returns, and an exception in the listener does not escape.

Edge cases: a second cancelPending finds pendingCallback null and notifies nobody, so the notice comes once. cancelPending after a request has already completed also notifies nobody, because finishPending cleared the callback. That holds even in the synchronous-delivery case, where post returns a stale id after the handler has already zeroed pendingRequest. There, cancel is still issued on the stale id exactly as today, but onCancelled does not fire. A call to loadStatistics that is dropped because one is pending does not touch token or callback, so the running request is still the one reported on. After a cancel, a fresh loadStatistics creates a new token, and a late response for the old request no longer zeroes the new id.

Take the example of a load for eid 11 followed by cancelPending. Suppose the aborted connection then reports onError with some exception. Today the caller's onError runs with that exception, and pendingRequest is set to 0 a second time, which is harmless only if no newer request exists. With the new lines, cancelPending calls onCancelled once. The late onError finds pendingToken null, finishPending returns false, and the handler returns without calling anything or touching pendingRequest. Now take a normal response with status 1 and complete data. It goes through finishPending, which returns true because the token matches, and onSuccess receives the same four values as before.

The callback methods that already exist still fire under the same conditions for a request that was not cancelled. The status, msg and errorCode handling, the fallback to onStatusError for incomplete data, and the -1 path are unchanged. What a caller can now notice is the new onCancelled notification, and that results arriving after a cancel no longer reach onSuccess, onStatusError or onError. The screen's callback does not override onCancelled, so for it the only difference is that a late result after leaving is suppressed, which is probably what it wants.

A few comments have to follow. The class header says the handler clears the id and then calls one callback method, which is no longer true for a stale handler, and it should mention the cancellation notice. The pendingRequest doc says it is reset on every handler path. After the change only the current request's handler resets it. The two new fields get short docs explaining their roles, and onCancelled gets one saying nothing follows it.

I am not changing the request parameters, the URL or the JSON parsing, so nothing the server relies on moves. The fields stay unsynchronised static state, like pendingRequest already is. Adding locking would be a separate concern from this feature.

A test should cover four things. First, load and then cancelPending gives exactly one onCancelled and no other method, even if the fake client delivers a response or error afterwards. Second, a second cancelPending gives no further call. Third, cancelPending after a completed request gives no onCancelled. Fourth, after a cancel a new loadStatistics still posts and delivers its own result, and a late response for the first request does not clear the new request's pending state.

@@ -2,8 +2,9 @@
  * Requests combined statistics for one cid, uid and eid and turns the JSON reply into an overview,
  * two time series and per-scanner data. loadStatistics posts its parameters through HttpClient and
  * keeps the request id in a static field, so a second call is dropped while one is pending, and
- * cancelPending aborts it. The response handler reads the status, msg and errorCode envelope,
- * builds the value classes, clears the stored id and then calls one callback method. The value
+ * cancelPending aborts it and reports the abort through onCancelled. The response handler reads
+ * the status, msg and errorCode envelope, builds the value classes, clears the stored id and then
+ * calls one callback method, unless its request was cancelled in the meantime. The value
  * classes fall back to 0 or empty strings for missing keys and null objects.
  */
 package app.api;
@@ -21,9 +22,18 @@
 public class StatisticsApi extends ApiBase {
 	/**
 	 * Id returned by HttpClient.post, or 0 when none is stored; shared by loadStatistics and
-	 * cancelPending, and reset on every handler path before the callback runs.
+	 * cancelPending, and reset by the handler of the current request before its callback runs.
 	 */
 	private static long pendingRequest = 0;
+	/**
+	 * Token of the current request, or null when none is pending; a handler whose token no longer
+	 * matches belongs to a cancelled or superseded request and reports nothing.
+	 */
+	private static Object pendingToken = null;
+	/**
+	 * Callback of the current request, kept so cancelPending can tell it about the cancellation.
+	 */
+	private static StatisticsCallback pendingCallback = null;
 	/**
 	 * All methods are empty, so a caller overrides only the outcomes it needs.
 	 */
@@ -33,6 +43,11 @@
 		public void onStatusError(int status, String message, String errorCode) {
 		}
 		public void onError(final Exception e) {
+		}
+		/**
+		 * Called once when cancelPending aborts this request; no other method follows.
+		 */
+		public void onCancelled() {
 		}
 	}
 
@@ -143,12 +158,43 @@
 	}
 
 	public static void cancelPending() {
+		final StatisticsCallback cancelled = pendingCallback;
+		// Clearing the token first makes a response that still arrives for the aborted request
+		// return without calling anything.
+		pendingToken = null;
+		pendingCallback = null;
 		if(pendingRequest != 0) {
 			// The id is cleared here as well, so the stored id no longer refers to the cancelled
 			// request.
 			HttpClient.cancel(pendingRequest);
 			pendingRequest = 0;
 		}
+		if(cancelled != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						cancelled.onCancelled();
+					} catch (Exception e2) {
+						e2.printStackTrace();
+					}
+				}
+			}).run();
+		}
+	}
+
+	/**
+	 * Clears the stored request if token still belongs to it. Returns false for a handler of a
+	 * cancelled or superseded request, which must then return without calling its callback.
+	 */
+	private static boolean finishPending(Object token) {
+		if(pendingToken != token) {
+			return false;
+		}
+		pendingToken = null;
+		pendingCallback = null;
+		pendingRequest = 0;
+		return true;
 	}
 	/**
 	 * Ignored with no callback while a request is pending; nothing is returned, so cancelPending
@@ -162,6 +208,10 @@
 		parameters.put("uid", "" + uid);
 		parameters.put("eid", "" + eid);
 		if(!HttpClient.isPending(pendingRequest)) {
+			// Set before posting, so a response delivered during post already finds its token.
+			final Object token = new Object();
+			pendingToken = token;
+			pendingCallback = callback;
 			pendingRequest = HttpClient.post("https://tickets.example/api/app.php", parameters, new HttpCallback() {
 				@Override
 				public void onResponse(String response) {
@@ -203,7 +253,9 @@
 									for (int c = 0; c < scanTimeData.length(); c++) {
 										scanTimeResults.add(new TimeSlot(scanTimeData.getJSONObject(c)));
 									}
-									pendingRequest = 0;
+									if (!finishPending(token)) {
+										return;
+									}
 									// run() rather than start(), so the callback executes on the
 									// thread that delivered the response, before this handler
 									// returns.
@@ -223,7 +275,9 @@
 								}
 							}
 						} else if(status == -1) {
-							pendingRequest = 0;
+							if (!finishPending(token)) {
+								return;
+							}
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -238,7 +292,9 @@
 						}
 						// Reached for any status other than 1 or -1, and for status 1 whose data
 						// is incomplete.
-						pendingRequest = 0;
+						if (!finishPending(token)) {
+							return;
+						}
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -250,7 +306,9 @@
 							}
 						}).run();
 					} catch (final Exception e) {
-						pendingRequest = 0;
+						if (!finishPending(token)) {
+							return;
+						}
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -268,7 +326,9 @@
 				public void onError(final Exception e) {
 					// Connection-level failure reported by HttpClient; it is passed to the
 					// callback unchanged.
-					pendingRequest = 0;
+					if (!finishPending(token)) {
+						return;
+					}
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
